When a search for more dynamics comes back with an empty page, the screen only hides the list footer, so the user cannot tell "nothing matches" from "that was everything". Tell the user briefly which of the two happened. If the empty page is the first one, rows left from an earlier load should disappear too, so the list agrees with the message.

When a reply holds no items, the handler takes the branch that calls dismissfooterview on the list and does nothing else. Two different situations end there. Either the first page is empty, meaning the text matches nothing, or a later page is empty, meaning the user has already seen every row. In both cases that branch gives no explanation, and a user who pulls for more simply gets nothing. On a refresh it is more awkward still: an empty first page leaves whatever rows were in mListTravelItemModle, although the latest answer says there are none.

The Pager already separates the two cases. This branch does not advance the page index, so at that moment getPageIndex still names the page that was just requested, and comparing it with 1 is enough without any extra state. For page 1 I clear the backing list and notify the adapter before showing the message, because announcing that nothing was found above a list of old rows would contradict itself. For a later page the rows stay, since they are still valid results, and only the wording differs.

I considered treating a short page as the end of the results and refusing further requests. That depends on the server using the same page size as the Pager, which I would have to check, and it would stop a later pull from picking up new items. An empty page is unambiguous. A permanent empty view is another route, but it probably needs layout work, whereas a short Toast fits this screen as it stands. The texts are Chinese literals, which suits a Chinese-language screen.

Take an empty reply at index 1 while two rows remain from an earlier load. At present the footer is hidden and both rows stay. With the change the list becomes empty and the user reads "没有找到相关动态". Take an empty reply at index 3 with 40 rows loaded: today the 40 rows stay and nothing is said; afterwards the same 40 rows stay and "没有更多动态了" appears. The index remains 1 or 3 respectively, so another pull asks for the same page and, if it is empty again, repeats the message. I accept that, because each message answers a request.

A reply can also arrive after the user has left, and a Toast would then pop up over another screen, so the hint stays silent once isFinishing is true. A reply that could not be parsed into a list probably never reaches this branch, and that is right, since it proves nothing about the number of matches. FindingsActivity opens this screen with a plain Intent and needs to pass nothing new. A test should pin down the cleared list with the first text at page 1, the untouched list with the second text at a later page, the unchanged index in both, and no message while finishing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -249,6 +250,15 @@
                             }
                         }else{
                             listFindingsSearchTrip.dismissfooterview();
+                            // The index was not advanced, so it still names the page just asked
+                            // for.
+                            boolean isFirstPage=mySearchSettingOut.getPageIndex() == 1;
+                            if(isFirstPage){
+                                // Rows of an earlier load no longer match the latest answer.
+                                mListTravelItemModle.clear();
+                                findingsSearchMoreTripAdapter.notifyDataSetChanged();
+                            }
+                            showEmptyPageHint(isFirstPage);
                         }
 
                     }
@@ -261,6 +271,24 @@
             }
         }
     };
+
+    /**
+     * Tells the user why a request brought no rows: an empty first page means nothing matches the
+     * search text, an empty later page means everything is already listed. Silent once the screen
+     * is closing, because a reply can arrive after the user has left.
+     */
+    private void showEmptyPageHint(boolean isFirstPage) {
+        if(isFinishing()){
+            return;
+        }
+        String hint;
+        if(isFirstPage){
+            hint="没有找到相关动态";
+        }else{
+            hint="没有更多动态了";
+        }
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Parsing runs here, but list changes are left to myHander through a message.
